The memory collector does its work in a more roundabout way than it needs to, and that makes it harder to change safely. The two manager getters repeat the same "not yet initialised" check almost line for line. The app size lookup drives an iterator by hand. The per-process loop looks each process up by pid twice and mixes pid iteration with building the entry. The two collectors that share this base depend on these results. I want the same results, order, skipped entries, icon caching and exceptions, in code that states each step once.

The class is the shared base for the two collectors that build memory entries. Both of them call collectMemoryUsage with the activity manager and then getMemorySizeFor for each package. Both must get exactly what they get today: the same list, in the same order, with the same entries left out. The same size strings must come back. So this is a refactor in the strict sense, and every observable effect stays put.

The most obvious repetition is in the two getters. getActivityManager and getPackageManager each copy the field into a local and test it against null. Each calls Intrinsics.throwUninitializedPropertyAccessException with the property name, writes throw null after it, and otherwise returns the local. Only the type and the name string differ. I plan to move that into one private generic helper that takes the value and the property name. Each getter then becomes a single return statement. The exception type and the property names passed in ("activityManager" and "packageManager") stay identical, so a caller that reads a getter too early still gets the same failure. The javadoc above getActivityManager says getPackageManager "follows the same pattern". Once both getters share the helper that wording is loose, so I will reword it to say both getters share one check.

The setters also repeat Intrinsics.checkNotNullParameter. Each is a single line with no branching, though, and folding them together would gain nothing, so I leave them alone.

getMemorySizeFor pulls an Iterator out of memoryUsageList and runs a while loop with hasNext and next. An enhanced for loop over the list does exactly the same traversal. It keeps the first-match-wins behaviour, because the return inside the loop still fires on the first equal name. When there is no match it still falls through to return the empty string. The comment above the loop still describes it correctly, so it stays.

collectMemoryUsage is where most of the awkwardness sits. After filling the TreeMap from getRunningAppProcesses, it asks keySet for an Iterator<Integer> and walks it by hand. Inside the try it calls pidMap.get(key) once to get processInfo and passes that through Intrinsics.checkNotNull. Then, when it builds the entry, it calls pidMap.get(key) a second time just to read processName. The second lookup is redundant, because it is the same map and key with no change in between. It also reads as if it might return something different. Walking entrySet gives the pid and the process info together, so no lookup by key is needed at all. The ascending pid order of the TreeMap is preserved because entrySet iterates in key order. The comment about repeated pids keeping only the last entry also stays true, since the map is filled exactly as before.

The body of the try mixes two concerns: driving the pid loop and building one AppsMemoryUsage from a process and its Debug.MemoryInfo. I will pull the building into a private method that takes the context, the process info and the memory info, and returns the entry. It keeps the checkNotNull on the process info, the choice of pkgList[0], the size conversion, the checkNotNullExpressionValue on the package name, and the icon caching through DeviceUtils, all in the same order. It then returns the entry built from processInfo.processName, the size and the package name. The loop keeps its try/catch and simply adds what the helper returns.

Keeping the try/catch in the loop and not in the helper matters for behaviour. Today any exception for one memory info entry is logged with DiagnosisLogger.logException and only that entry is lost. Because the helper is called from inside the try, an exception thrown anywhere in it still lands in the same catch. Because usageList.add wraps the helper call, an exception before the return means nothing is added. That matches today, where the add comes after the icon is cached. The comments about the icon being cached before the entry is added, and about only the first package being used, move into the helper with that code, so they stay next to what they describe.

I considered replacing the per-pid getProcessMemoryInfo calls with one call for all pids, since the API accepts an array. That would change how many system calls happen and would lean on the returned array lining up with the pids, which goes beyond simplifying the existing logic. So the loop keeps one call per pid, still through an int array of one element, now built from the entry's key. The ActivityManager.MemoryInfo that is filled by getMemoryInfo is never read. Removing it is tempting, but it is a system call, and dropping it is not part of reshaping this code, so it stays.

Once the hand-driven iterators are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. Map is already imported, which covers Map.Entry for the new loop variable. Nothing else needs a new import. The helpers use Intrinsics, DeviceUtils, Debug, Context and NotNull, all of which the file already imports.

Take an example for collectMemoryUsage. Suppose the running processes come back with pids 300 and 120, and each has a Debug.MemoryInfo whose total PSS is 1000. Today the TreeMap orders the keys 120 then 300. Each entry gets the size string "1024000.0" and the process's own name and first package, and the list has the pid 120 process first. With the new lines the entrySet walk visits 120 then 300 and produces the same two entries in the same order with the same strings. Now suppose the process at pid 300 has an empty pkgList. Today pkgList[0] throws inside the try, the exception is logged, and the list holds only the pid 120 entry. After the change the same index fails inside the helper. The exception propagates into the same catch, is logged, and the list again holds only the pid 120 entry.

For getMemorySizeFor, take a list with entries named "com.a" with size "100.0" and "com.b" with size "200.0", and an ApplicationInfo whose processName is "com.b". Both the iterator loop and the for-each loop skip "com.a" and return "200.0". With a processName of "com.c", both return the empty string. If two entries share the name "com.b", both return the first one's size.

Some edge cases need no new handling because the code already covers them. If getRunningAppProcesses returns null, the first for loop over activityProcesses still throws outside any try, exactly as now. That fill loop is untouched. If a process info were somehow null in the map, the checkNotNull in the helper throws inside the try, just as the old checkNotNull did. The generic getter helper returns the field's own value, so the getters still hand back the same instance that the setter stored.

A test should pin down the outcomes that must not move. Processes given out of pid order must come back sorted by pid. A total PSS of 1000 must give "1024000.0". A process with an empty package list must be dropped while the others remain. The icon cache must be filled for every package that makes it into the list. getMemorySizeFor must return the first match and the empty string on no match. Reading either getter before its setter must still raise the uninitialised-property exception with the right property name. Those checks would pass against both the current and the reshaped code, which is the point of this change.

@@ -15,7 +15,6 @@
 import android.os.Debug;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,17 +37,11 @@
 
   /**
    * Throws an uninitialized-property exception if setActivityManager has not been called;
-   * getPackageManager follows the same pattern.
+   * getPackageManager shares the same check.
    */
   @NotNull
   public final ActivityManager getActivityManager() {
-   ActivityManager manager = this.activityManager;
-   if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("activityManager");
-      throw null;
-   }
-
-   return manager;
+   return requireInitialized(this.activityManager, "activityManager");
   }
 
   public final void setActivityManager(@NotNull ActivityManager manager) {
@@ -58,13 +51,7 @@
 
   @NotNull
   public final PackageManager getPackageManager() {
-   PackageManager manager = this.packageManager;
-   if (manager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-      throw null;
-   }
-
-   return manager;
+   return requireInitialized(this.packageManager, "packageManager");
   }
 
   public final void setPackageManager(@NotNull PackageManager manager) {
@@ -75,6 +62,18 @@
   @NotNull
   public abstract DataValue createProvider(@NotNull Context context);
 
+  // Shared by both manager getters: returns the stored value or throws the uninitialized-property
+  // exception naming the property.
+  @NotNull
+  private static <T> T requireInitialized(T value, @NotNull String propertyName) {
+   if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+   }
+
+   return value;
+  }
+
   @NotNull
   public final String getMemorySizeFor(@NotNull ApplicationInfo appInfo,
                                        @NotNull List<MemoryUsage.AppsMemoryUsage> memoryUsageList) {
@@ -82,10 +81,7 @@
    Intrinsics.checkNotNullParameter(memoryUsageList, "memoryUsageList");
    // A linear scan that returns the first entry whose name equals the app's process name; later
    // duplicates are ignored, and no match or an empty list yields the empty string.
-   Iterator<MemoryUsage.AppsMemoryUsage> usageIterator = memoryUsageList.iterator();
-
-   while(usageIterator.hasNext()) {
-      MemoryUsage.AppsMemoryUsage usage = usageIterator.next();
+   for (MemoryUsage.AppsMemoryUsage usage : memoryUsageList) {
       if (usage.getName().equals(appInfo.processName)) {
          return usage.getSize();
       }
@@ -111,28 +107,14 @@
       pidMap.put(info.pid, info);
    }
 
-   Iterator<Integer> iterator = pidMap.keySet().iterator();
-
-   while (iterator.hasNext()) {
-      Integer key = iterator.next();
-      Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{key});
+   for (Map.Entry<Integer, ActivityManager.RunningAppProcessInfo> entry : pidMap.entrySet()) {
+      Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{entry.getKey()});
 
       for (Debug.MemoryInfo info : memoryInfoArray) {
          // An exception for one entry, for example from an empty package list, is logged and only
          // that entry is dropped, while the loop goes on with the next pid.
          try {
-            ActivityManager.RunningAppProcessInfo processInfo = pidMap.get(key);
-            Intrinsics.checkNotNull(processInfo);
-            // Only the process's first package is recorded and used for the icon.
-            String packageName = processInfo.pkgList[0];
-            // Example: a total PSS of 1000 gives the string "1024000.0".
-            String size = String.valueOf(info.getTotalPss() * 1024.0F);
-            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            // The icon is cached before the entry is added, so an exception here leaves that
-            // process out of the result.
-            deviceUtils.cacheAppIcon(packageName, deviceUtils.bitmapToBase64(deviceUtils.getAppIconBitmap(context, packageName)));
-            usageList.add(new MemoryUsage.AppsMemoryUsage(pidMap.get(key).processName, size, packageName));
+            usageList.add(createUsageEntry(context, entry.getValue(), info));
          } catch (Exception e) {
             DiagnosisLogger.logException(e);
          }
@@ -140,6 +122,23 @@
    }
 
    return usageList;
+  }
+
+  @NotNull
+  private MemoryUsage.AppsMemoryUsage createUsageEntry(@NotNull Context context,
+                                                       ActivityManager.RunningAppProcessInfo processInfo,
+                                                       @NotNull Debug.MemoryInfo info) {
+   Intrinsics.checkNotNull(processInfo);
+   // Only the process's first package is recorded and used for the icon.
+   String packageName = processInfo.pkgList[0];
+   // Example: a total PSS of 1000 gives the string "1024000.0".
+   String size = String.valueOf(info.getTotalPss() * 1024.0F);
+   DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
+   Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+   // The icon is cached before the entry is returned, so an exception here leaves that
+   // process out of the result.
+   deviceUtils.cacheAppIcon(packageName, deviceUtils.bitmapToBase64(deviceUtils.getAppIconBitmap(context, packageName)));
+   return new MemoryUsage.AppsMemoryUsage(processInfo.processName, size, packageName);
   }
 
   public final String getClassName() {
